An office-statistics handler is created with only the product path, so one handler class that serves several network element types cannot tell at construction which type it is for. Let a handler class optionally offer a public constructor taking the product path and the type as an int, and prefer it when present. Handlers that offer only the path constructor must keep loading exactly as they do now.

Handlers are kept one per neTypeID, yet the type never reaches the handler's constructor. loadClass looks up exactly one constructor shape, a public one taking a single String, and builds an argument array holding only strProAdpPath. The type is already at hand there as iNeTypeID, so the gap is purely in what gets passed. If two types resolve to the same product path and the same configured class, their two handlers are constructed with identical arguments and start out indistinguishable. A handler that wants to open per-type statistics settings in its constructor has nothing to go on except whatever it can guess from the path.

I want this to be opt-in for the handler class, because existing handler jars are probably delivered with each product and cannot all be rebuilt together. Replacing the String lookup with a two-argument one would break every one of them. Another entry in the product configuration could select the constructor, but that would repeat what the class already declares and could disagree with it. So I ask the class itself: look first for a constructor taking String and int, and if there is none, do the lookup that happens today. The argument array has to be chosen together with the constructor, so it starts as the path alone and is replaced only once the wider lookup has succeeded.

Take the path "/lmt/a/" and type 12. A class with only the String constructor gets {"/lmt/a/"} today; under the new lines the first lookup throws, cons is still null, the second lookup succeeds and the arguments are again {"/lmt/a/"}. A class with only the String and int constructor fails today with the "constructor not exist" trace and an early return; afterwards it is constructed with {"/lmt/a/", 12}.

A class that already has both public constructors is the one case where a handler that loads today is constructed differently, since the wider one now wins. That is the intended preference, and it lets a handler keep its old constructor for older hosts. The match is exact, so a second parameter declared as Integer does not count, and the comment should say int. The first lookup catches Exception as broadly as the existing one, so a lookup refused for another reason still ends in the fallback and its trace instead of escaping to the caller. A class with neither constructor gives the same single trace as before. The opening comment says the path is the only constructor argument, which stops being true, so it has to change too.

Callers obtain this object as an ImapOfficePlugin through getInstance, and nothing about that changes. A test should pin four handler classes: path only, path and int, both, and neither. It should check which constructor ran, that the int equals the office's type, and that two types sharing one class each receive their own value.

@@ -3,7 +3,8 @@
  * removal or change to it. The singleton's map is keyed by neTypeID. The first time a type is
  * seen, initialize finds that type's product path. parseXML then reads the jar and class names
  * from common/productCfg.xml under that path. loadClass instantiates the class from that jar,
- * passing the product path as the only constructor argument. The path, jar and class fields are
+ * passing the product path and, if the class has a public constructor for both, the neTypeID as
+ * an int. The path, jar and class fields are
  * scratch state overwritten by every initialize, so they describe only the most recently
  * initialized type.
  */
@@ -336,25 +337,43 @@
 			return;
 		}
 
-		// The handler class must have a public constructor that takes one String; it receives the
-		// product path.
+		// The handler class must have a public constructor that takes either a String and an int,
+		// which receive the product path and the network element type, or one String, which
+		// receives the product path. The first form is preferred when both exist.
+		Class[] typesWithNeType =
+		{ String.class, int.class };
+
 		Class[] types =
 		{ String.class };
 
-		Constructor cons = null;
-
-		try
-		{
-			cons = staticClass.getConstructor(types);
-		} catch (Exception ex1)
-		{
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "OfficeSettingMgr", "loadClass",
-					"constructor not exist");
-			return;
-		}
-
 		Object[] args =
 		{ strProAdpPath };
+
+		Constructor cons = null;
+
+		try
+		{
+			cons = staticClass.getConstructor(typesWithNeType);
+			args = new Object[]
+			{ strProAdpPath, new Integer(iNeTypeID) };
+		} catch (Exception ex0)
+		{
+			// The form with the type is optional, so the path-only form is looked up below.
+			cons = null;
+		}
+
+		if (null == cons)
+		{
+			try
+			{
+				cons = staticClass.getConstructor(types);
+			} catch (Exception ex1)
+			{
+				DebugTracer.trace(DebugTracer.DEBUG_TRACE, "OfficeSettingMgr", "loadClass",
+						"constructor not exist");
+				return;
+			}
+		}
 
 		try
 		{
